On the task entrance screen, a vocabulary task's words appear in the tips only when the task is also marked as having knowledge. A vocabulary task that carries words but no knowledge shows empty tips, so the learner starts without the words. Show the words whenever the task has any. The tips of all other task types should stay as they are.

The tips label is filled at the end of showTask. The text starts as an empty string, and it is replaced only inside a check on metadata.isKnowledgeExist(). Within that check the task type picks the source: type 3 joins getVocabularyList(), and every other type takes getKnowledge(). The knowledge check therefore guards both sources, although only one of them is the knowledge text. For type 3 it asks about something that the branch then does not display.

Take a type 3 task with the words "apple" and "pear" for which isKnowledgeExist() is false. Under the present lines the branch is skipped and the label is set to "". With the decision turned around, the type is looked at first and the label reads "apple, pear". A type 3 task with the same words and the flag true gives "apple, pear" both before and after. A type 1 task with the flag false still gives "", and with the flag true it still gives its knowledge text, because that path keeps the same condition.

I considered widening the condition to something like "knowledge exists or the type is 3" and leaving the rest alone. That would work, but it keeps one condition standing for two different questions, which is how the words got lost. Choosing the source by type first, and then asking only what matters for that source, reads more directly. It also gives the choice a small method of its own, tipsOf, so showTask goes back to just setting labels. The bare 3 now carries the whole decision, so I give it a name beside the other constants. By its name, isKnowledgeExist() probably reports on the knowledge text alone; whether TaskMetadata also counts words there still has to be checked. If it does, the new order gives the same words as today and does no harm.

One edge case comes with the change. Tasks whose flag is false now reach getVocabularyList(), and such a task may well have no list at all. TextUtils.join fails on a null list, so a missing list has to yield empty tips, otherwise a blank label would turn into an exception while the screen is being filled. An empty list already joins to "" and needs nothing special. A type 3 task that has knowledge text but no words still does not fall back to that text: with an empty list it shows nothing today, and changing that would be a separate decision.

A test should pin down four cases: type 3 with words and no knowledge shows the joined words, type 3 without a list shows empty tips, another type with knowledge shows its text, and another type without knowledge shows empty tips. Launching is not affected, since callers only pass a context, an id and an index to createIntent, and that stays the same.

@@ -33,6 +33,9 @@
 
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_INDEX = "key_index";
+
+    // The task type whose tips are its words rather than a knowledge text.
+    private static final int TASK_TYPE_VOCABULARY = 3;
 
     private String taskId;
     private IndicatorWrapper indicatorWrapper;
@@ -92,14 +95,24 @@
                 "%s · 第 %d 阶", metadata.getPartTitle(), metadata.getStageIndex()));
         ((TextView) findViewById(R.id.biz_elevator_entrance_tv_title)).setText(metadata.getTitle());
         ((TextView) findViewById(R.id.biz_elevator_entrance_tv_intro)).setText(metadata.getIntro());
-        // Tips start empty, so a task without knowledge shows an empty tips label.
-        String tips = "";
-        if (metadata.isKnowledgeExist()) {
-            // Task type 3 shows its vocabulary list joined with ", ", e.g. ["apple", "pear"] gives
-            // "apple, pear"; every other type shows the knowledge text.
-            tips = metadata.getTaskType() == 3 ? android.text.TextUtils.join(", ", metadata.getVocabularyList())
-                    : metadata.getKnowledge();
+        ((TextView) findViewById(R.id.biz_elevator_entrance_tv_tips)).setText(tipsOf(metadata));
+    }
+
+    /**
+     * The text of the tips label. The task type decides where it comes from, and a task that has
+     * nothing there gets an empty text.
+     */
+    private String tipsOf(TaskMetadata metadata) {
+        if (metadata.getTaskType() == TASK_TYPE_VOCABULARY) {
+            // The words do not depend on isKnowledgeExist(): a vocabulary task can have words and
+            // no knowledge. It can also come without a list, which join does not accept.
+            if (metadata.getVocabularyList() == null) {
+                return "";
+            }
+            // ["apple", "pear"] gives "apple, pear".
+            return android.text.TextUtils.join(", ", metadata.getVocabularyList());
         }
-        ((TextView) findViewById(R.id.biz_elevator_entrance_tv_tips)).setText(tips);
+        // Every other type shows the knowledge text, if there is one.
+        return metadata.isKnowledgeExist() ? metadata.getKnowledge() : "";
     }
 }
